The customer service dialog shows the service phone number, but the only thing a user can do with it is dial it. Someone who wants to call from another phone or pass the number on has to memorise it or type it out. Please let users copy the number from this dialog and show a short confirmation once it is copied. The new choice should sit directly below the call entry, and only when a number is stored. Calling, the online service and cancel must keep working as they do now, and without a number the dialog should look unchanged.

The dialog builds three labels when the fragment is created: a call label that embeds the `servicePhone` value from `PrefsHelper`, the online service label and the cancel label. A tap dismisses the dialog and then branches on the position: 0 dials, 1 opens `CustomerServiceHelper`, and any other position does nothing more. The number is therefore on screen, but dialing is the only action that uses it. A user who wants to ring from a desk phone or send the number to someone has to transcribe it from the label.

The natural place for a copy action is directly under the call row, because both concern the same number. That placement breaks the current contract between labels and behaviour, since the meaning of a tap is an integer that has to agree with the order of the `items` list. With a row inserted at position 1, the online service moves to position 2 and cancel to position 3. If only the label list changed, tapping the copy label would open the online service, and tapping the online service label would merely close the dialog.

I could renumber the branches, but the copy row should not always be there. With no stored number there is nothing to copy, and a row that puts blank text on the clipboard would be worse than no row. The same position then means different things in different cases, so fixed numbers would need an offset that depends on whether the row was added. I prefer to give each row an explicit action next to its label and to let the listener branch on that action.

So a small private `Row` pairs an `Action` with its label, and `buildRows` puts the rows together in display order. `items` is derived from those rows by taking the labels, which keeps it an `ArrayList<String>`, the type it has today. Labels and actions come from one list built from one read of the preference, so they cannot disagree about whether the copy row exists.

Take a stored number of 555-0100. At present the labels are "呼叫 555-0100", "在线人工客服" and "取消", and a tap on position 1 opens the online service. Afterwards the labels are "呼叫 555-0100", "复制客服电话", "在线人工客服" and "取消". Position 1 copies 555-0100, position 2 opens the online service, and position 3 only dismisses. If the stored value is blank instead, for example a few spaces, `isNullOrBlank` is true and the copy row is left out. The three labels are then exactly those of today, and position 1 still opens the online service.

I leave the call row in place even when the number is blank. Hiding it would be a separate decision about how the dialog presents a missing number, and the request is that the dialog looks unchanged in that case. The condition therefore covers the copy row alone, and the call label is still built from the preference value in the same way.

The present listener quietly ignores any position without a branch. Indexing directly into the rows would turn an unexpected position, such as -1 from a row that is being removed, into an exception. I look the row up with `getOrNull` instead, and treat a missing row like cancel: the dialog is already dismissed and nothing else happens.

Dialing deliberately reads the preference again at tap time, so that a value changed after the dialog was created is the one used. Copying should follow the same rule, because two actions on one number should not give two different numbers. The price is that the copied text can differ from the label if the preference changes while the dialog is open, and a number cleared in that window would be copied as it then stands. That is the trade the dial action already makes, and I prefer consistency here.

For the copy itself, the platform `ClipboardManager` with a plain-text `ClipData` is enough, and no new dependency is needed. The dialog has already been dismissed by then, so feedback cannot appear inside it, and a short `Toast` does that job. The context is the activity that the listener has already checked for null. I write the new texts as literals, as the neighbouring labels are. The two Java fragments that open the dialog call only `show` on the companion with a fragment manager, so they need no change, and both get the new row.

Tests should pin down the row order and the resulting action in both cases, with and without a stored number, above all that the online service label still leads to `CustomerServiceHelper` once it has moved. One more test should change the preference after creation and check that the clipboard receives the new value. The layout still has to be checked on a small screen, since the list can now hold four rows instead of three; it probably grows with its content.

@@ -1,14 +1,18 @@
 /*
- * A bottom, full-width dialog that lists customer service actions in a RecyclerView. The three
- * item labels are built when the fragment is created, and the first one embeds the service phone
- * number read from PrefsHelper. initViews sets the title, attaches the adapter, the layout manager
- * and a 1 dp divider, then registers a click listener that dismisses the dialog and acts on the
- * tapped position.
+ * A bottom, full-width dialog that lists customer service actions in a RecyclerView. The rows are
+ * built when the fragment is created. The first one embeds the service phone number read from
+ * PrefsHelper, and a row for copying that number follows it when a number is stored. initViews
+ * sets the title, attaches the adapter, the layout manager and a 1 dp divider, then registers a
+ * click listener that dismisses the dialog and runs the action of the tapped row.
  */
 package com.dalribex.mebikeapp.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +30,16 @@
 class ServiceDialog : BaseCompatDialogFragment() {
     private var adapter: TextItemAdapter? = null
 
-    /**
-     * Order matters because onItemClick maps position 0 to dialing and 1 to the online service
-     * helper. Position 2, the last label, only dismisses the dialog, since no branch handles it.
-     */
-    private var items: ArrayList<String> = arrayListOf("呼叫 ${PrefsHelper.getString2("servicePhone")}","在线人工客服", "取消")
+    /** What a tapped row does once the dialog is dismissed. CANCEL does nothing more. */
+    private enum class Action { CALL, COPY_NUMBER, ONLINE_SERVICE, CANCEL }
+
+    private class Row(val action: Action, val label: String)
+
+    /** The rows in display order. onItemClick looks up the action of the tapped position here. */
+    private val rows: List<Row> = buildRows()
+
+    /** The labels of [rows], in the same order, as the adapter expects them. */
+    private var items: ArrayList<String> = ArrayList(rows.map { it.label })
 
     override fun initViews() {
         requireView().findViewById<TextView>(R.id.moreSettingTopTv).text =
@@ -57,19 +66,45 @@
             override fun onItemClick(view: View, position: Int) {
                 dismiss()
                 activity?.let {
-                    when (position) {
-                        0 -> {
+                    when (rows.getOrNull(position)?.action) {
+                        Action.CALL -> {
                             // The number is read again here rather than taken from the label, so a
                             // value changed after the dialog was created is the one dialed.
                             ActivityNavigator.dialPhone(activity!!,PrefsHelper.getString2("servicePhone") )
                         }
-                        1 -> {
+                        Action.COPY_NUMBER -> {
+                            copyServicePhone(it)
+                        }
+                        Action.ONLINE_SERVICE -> {
                             CustomerServiceHelper(activity!!).show()
+                        }
+                        Action.CANCEL, null -> {
                         }
                     }
                 }
             }
         })
+    }
+
+    private fun buildRows(): List<Row> {
+        val phone = PrefsHelper.getString2("servicePhone")
+        val result = arrayListOf(Row(Action.CALL, "呼叫 $phone"))
+        // Without a stored number there is nothing to copy, so the row is left out.
+        if (!phone.isNullOrBlank()) {
+            result.add(Row(Action.COPY_NUMBER, "复制客服电话"))
+        }
+        result.add(Row(Action.ONLINE_SERVICE, "在线人工客服"))
+        result.add(Row(Action.CANCEL, "取消"))
+        return result
+    }
+
+    /** Copies the number as stored now, so that copying and dialing use the same value. */
+    private fun copyServicePhone(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("servicePhone", PrefsHelper.getString2("servicePhone"))
+        )
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutResId(): Int =
